The receiver test covers only one path: every setting is on, and both services are listed as running. Boot with XML-RPC off or with polling set to 1000, shutdown with nothing or only one service running, Wi-Fi failing while only polling runs, and Wi-Fi returning with XML-RPC off or with the server already running are all untested. A receiver that starts or stops the wrong service in these cases would pass unnoticed.

I want these combinations covered. The existing check should also show that Wi-Fi DISABLED on its own does nothing, because that case is currently only claimed in a comment.

The only test that uses the receivers is bootShutdownAndWifiReceiversStartAndStopTheServices. It turns on XML-RPC, sets the interval to "30000", brings Wi-Fi up and sends ACTION_BOOT_COMPLETED twice, once with the boot setting off and once with it on. It then lists both services as running, sends ACTION_SHUTDOWN, and steps Wi-Fi through DISABLING, DISABLED and ENABLED. Each step except DISABLED checks the started or stopped queue.

Every check in that test runs with both service settings on. So the test cannot tell a receiver that asks each service's own conditions apart from one that starts or stops both services whenever it fires.

The code's own comments state the rules the receivers should follow. The boot test says that with both services' settings on, "only the boot setting decides". That implies each service's own setting matters when it is off. The shutdown receiver "stops only services that are listed as running". ENABLED starts the push server "because XML-RPC is on and it is not listed". None of these conditions is ever exercised from the other side.

There is also a smaller weak spot in the existing test. The comment says "DISABLED alone starts and stops nothing", but no assertion follows DISABLED directly. The started queue is only read after ENABLED. If DISABLED also queued a server start, the queue would hold two entries, and the equality check against a one-element list would catch that only by accident of the entry count. I want an explicit check that both queues are empty right after DISABLED, before ENABLED is sent. This sharpens the test and loosens nothing, because the later checks after ENABLED stay as they are.

The first new test is about boot. It turns the boot setting on with the interval "30000", brings Wi-Fi up and leaves XML-RPC off. A boot should then give exactly ["ServiceUpdateState"]. Next it turns XML-RPC on and sets the interval to "1000", which the polling test already treats as off. A boot should then give exactly ["ServiceXMLRPCServer"]. Finally it restores "30000" and lists both services as running. A third boot should then start nothing.

That last step depends on the boot receiver probably going through the same two helpers whose running check helpersStartOnlyWhenSetAndNotRunning already pins down. The fixture's loaded CCU stays in place throughout, so the update helper's address condition is met as it is in the existing boot test.

The second new test is about shutdown and Wi-Fi. It starts with nothing listed as running. Shutdown and then Wi-Fi DISABLING should stop nothing, and ENABLED with XML-RPC off should start nothing. Next it lists only ServiceUpdateState as running. DISABLING should still stop nothing, since it concerns only the push server. Shutdown should then stop exactly ["ServiceUpdateState"], without the server that the existing test also expects when both are listed. Last, it turns XML-RPC on. ENABLED should start ["ServiceXMLRPCServer"] once, and once the server is listed, another ENABLED should start nothing.

Two of those expectations rest on inference. DISABLING stopping nothing when nothing is listed assumes the Wi-Fi receiver stops the server through ServiceXMLRPCServerHelper.stopServiceRPCServer. The push test says that helper stops only a listed server. The receiver probably uses it, but that still needs to be checked against the receiver.

Here is how a concrete input behaves under the present lines. With the boot setting on, XML-RPC off and the interval "30000", nothing currently runs a boot at all, so a receiver that starts both services whenever the boot setting is on passes every test. Under the new lines the same boot must give ["ServiceUpdateState"]. Such a receiver would instead produce ["ServiceUpdateState", "ServiceXMLRPCServer"] and fail.

A second example is shutdown with only the polling service listed. A receiver that stops both regardless of the list currently passes, because the only shutdown check lists both. Under the new lines it would give two entries where one is expected.

Sending a broadcast and idling the main looper is currently written out by hand for each boot and the shutdown. Only wifiState wraps that pair. The new tests need boot and shutdown several times. So I factor the pair into a private broadcast method, with boot and shutdown as thin wrappers beside wifiState, and route wifiState through broadcast as well.

The existing test then calls boot() and shutdown() instead of repeating the two lines. Its checks do not change. The comment about broadcasts being delivered on the main looper moves onto broadcast, where it now holds for every caller.

Another option was to put every new case into the existing test. That test already walks one sequence of states, though, and each started() or stopped() call drains the queues. Mixing several setting combinations into that one sequence would make it hard to see which state a check refers to. Two separate tests each begin from setUp's clean state.

Some setup has to stay consistent for this to work. Both new tests rely on setUp loading the CCU and on the queues starting empty. Neither test creates a service, so the services list stays empty and tearDown only waits for free ports and stops the CCU. Neither test touches the busy flags.

The header comment at the top of the file explains what started, stopped and running do. It should also say that boot, shutdown and wifiState send a receiver's broadcast and idle the main looper, so that everything the receiver queued is present when the queues are read. I also extend the class Javadoc to say that the rules include what each receiver leaves alone.

@@ -5,7 +5,9 @@
  * destroys every ServiceController recorded by create and waits until both server ports can be
  * bound again, and only then stops the CCU, so the next test can reopen the ports. started and
  * stopped drain the shadow application's service queues, while running sets the list that
- * ActivityManager reports and that the helpers and receivers are checked against. Asynchronous
+ * ActivityManager reports and that the helpers and receivers are checked against. boot, shutdown
+ * and wifiState send a receiver's broadcast and idle the main looper, so whatever the receiver
+ * started or stopped is queued before those queues are read. Asynchronous
  * effects are awaited with Fixture.waitFor on database values or on screen text.
  */
 package com.dalvitro.homematic.service;
@@ -62,7 +64,8 @@
 
 /**
  * XML-RPC push (the stand-in CCU on 2000/2001, the app's server on 51000/51001), the background update
- * and the boot, shutdown and Wi-Fi receivers, by use; then the rules they rest on.
+ * and the boot, shutdown and Wi-Fi receivers, by use; then the rules they rest on, including which
+ * service each receiver leaves alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RpcUpdateReceiverTest {
@@ -174,21 +177,17 @@
 		// receiver starts them.
 		prefs().putBoolean("xmlRpc", true).putString("aktualTime", "30000").commit();
 		Fixture.wifi(app);
-		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		// Broadcasts are delivered on the main looper, so it is idled before the queues are read.
-		shadowOf(Looper.getMainLooper()).idle();
+		boot();
 		assertEquals(new ArrayList<String>(), started());	// "update at system start" off
 
 		prefs().putBoolean("systemStartUpdateService", true).commit();
-		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		shadowOf(Looper.getMainLooper()).idle();
+		boot();
 		assertEquals(Arrays.asList("ServiceUpdateState", "ServiceXMLRPCServer"), started());
 
 		// The shutdown receiver stops only services that are listed as running, so both are listed
 		// first.
 		running(ServiceUpdateState.class, ServiceXMLRPCServer.class);
-		app.sendBroadcast(new Intent(Intent.ACTION_SHUTDOWN));
-		shadowOf(Looper.getMainLooper()).idle();
+		shutdown();
 		assertEquals(Arrays.asList("ServiceUpdateState", "ServiceXMLRPCServer"), stopped());
 
 		// Disabling Wi-Fi stops only the push server and leaves polling alone.
@@ -198,11 +197,34 @@
 		// and may be started again.
 		running();
 		wifiState(WifiManager.WIFI_STATE_DISABLED);
-		// DISABLED alone starts and stops nothing; ENABLED starts the push server again because
-		// XML-RPC is on and it is not listed.
+		// DISABLED alone starts and stops nothing.
+		assertEquals(new ArrayList<String>(), started());
+		assertEquals(new ArrayList<String>(), stopped());
+		// ENABLED starts the push server again because XML-RPC is on and it is not listed.
 		wifiState(WifiManager.WIFI_STATE_ENABLED);
 		assertEquals(Arrays.asList("ServiceXMLRPCServer"), started());
 		assertEquals(new ArrayList<String>(), stopped());
+	}
+
+	/** At boot each service still needs its own setting, and a service listed as running is not started again. */
+	@Test
+	public void bootStartsOnlyTheServicesWhoseOwnSettingIsOn() throws Exception {
+		// The boot setting is on throughout, so each boot shows what a service's own setting adds.
+		prefs().putBoolean("systemStartUpdateService", true).putString("aktualTime", "30000").commit();
+		Fixture.wifi(app);
+		boot();
+		assertEquals(Arrays.asList("ServiceUpdateState"), started());	// XML-RPC off
+
+		// 1000 counts as off for polling, so with XML-RPC on only the push server is started.
+		prefs().putBoolean("xmlRpc", true).putString("aktualTime", "1000").commit();
+		boot();
+		assertEquals(Arrays.asList("ServiceXMLRPCServer"), started());
+
+		// Both settings on again, but both services listed as running: a further boot starts none.
+		prefs().putString("aktualTime", "30000").commit();
+		running(ServiceUpdateState.class, ServiceXMLRPCServer.class);
+		boot();
+		assertEquals(new ArrayList<String>(), started());
 	}
 
 	/** Which events the server stores: not the unused types, ERROR and ADJUSTING, nor while the app is busy. */
@@ -322,6 +344,38 @@
 		assertEquals(new ArrayList<String>(), started());
 	}
 
+	/** Shutdown and Wi-Fi stop only what is listed as running, and Wi-Fi starts the server only with XML-RPC on. */
+	@Test
+	public void shutdownAndWifiActOnlyOnWhatIsRunningAndSet() throws Exception {
+		prefs().putString("aktualTime", "30000").commit();
+		Fixture.wifi(app);
+		// Nothing is listed as running, so neither a shutdown nor a failing Wi-Fi has anything to
+		// stop.
+		shutdown();
+		wifiState(WifiManager.WIFI_STATE_DISABLING);
+		assertEquals(new ArrayList<String>(), stopped());
+		// With XML-RPC off, Wi-Fi coming back starts no push server.
+		wifiState(WifiManager.WIFI_STATE_ENABLED);
+		assertEquals(new ArrayList<String>(), started());
+
+		// Only polling runs: a failing Wi-Fi leaves it alone, and shutdown stops it without the
+		// server.
+		running(ServiceUpdateState.class);
+		wifiState(WifiManager.WIFI_STATE_DISABLING);
+		assertEquals(new ArrayList<String>(), stopped());
+		shutdown();
+		assertEquals(Arrays.asList("ServiceUpdateState"), stopped());
+
+		// With XML-RPC on, Wi-Fi coming back starts the server once; listed as running, it is not
+		// started a second time.
+		prefs().putBoolean("xmlRpc", true).commit();
+		wifiState(WifiManager.WIFI_STATE_ENABLED);
+		assertEquals(Arrays.asList("ServiceXMLRPCServer"), started());
+		running(ServiceUpdateState.class, ServiceXMLRPCServer.class);
+		wifiState(WifiManager.WIFI_STATE_ENABLED);
+		assertEquals(new ArrayList<String>(), started());
+	}
+
 	// ---------------------------------------------------------------- helpers
 
 	private void stateChangeArrives(final String level) throws Exception {
@@ -389,7 +443,20 @@
 	}
 
 	private void wifiState(int state) {
-		app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE, state));
+		broadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE, state));
+	}
+
+	private void boot() {
+		broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+	}
+
+	private void shutdown() {
+		broadcast(new Intent(Intent.ACTION_SHUTDOWN));
+	}
+
+	/** Sends intent and idles the main looper, where broadcasts are delivered, so the receiver has run before the queues are read */
+	private void broadcast(Intent intent) {
+		app.sendBroadcast(intent);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
